When member results arrive for a group in the receiver tree, nothing records what happened to them. A result for an already loaded group is silently dropped, even if its member count differs from what is attached, and an empty group looks much like a failed load. Please make these outcomes visible in the device log, without member or group names, and leave the tree's behaviour unchanged.

addGroupMembers has three outcomes, and none of them leaves a trace today. If the parent's child list is null and members is empty, it stores an empty list and expands the node. If members has entries, it attaches each one and expands. If the child list is already set, the whole body is skipped and the method returns. That last case is the awkward one: both ReceiverGroupActivity and ReceiverGroupCustomActivity hand their fetched nodes to this method, and neither gets anything back to say the nodes were discarded.

Ignoring a late result is a deliberate choice, so I keep it and only report it. Logging here rather than in the two activities makes sense because only this method knows which branch was taken, and one place serves both callers. I don't want a boolean return value either: it would widen the contract for something that is purely diagnostic. For the two loading branches a debug line is enough. For a dropped result I compare sizes: an equal count is probably a harmless repeat and stays at debug level, while a different count suggests the displayed list is out of date and deserves a warning. Equal counts do not prove equal members, so the message gives numbers and claims nothing more.

Take a group already holding 5 children when a result with 3 arrives. At present the condition is false and nothing happens. With the change the children are still untouched, but a warning states that the group is loaded with 5 members and that a response with 3 members was ignored. For a group whose child list is null and an empty result, the empty list is stored and the node expanded as before, and a debug line says the group has no members, which separates it from a load that never came back.

Null needs care. With an unloaded parent, a null members list already fails on members.size(), and I leave that alone. With a loaded parent, however, a null list is harmless now because members is never touched. A careless log call would turn that quiet path into a crash, so the reporting has to accept null; it says that no list came and uses the warning level. The messages also need some way to tell groups apart. Printing the model could put names of people or groups in the log, so I use the node's identity hash in hex. It is not guaranteed unique and means nothing across runs, but it is good enough to match lines about one node within a session.

A test should pin down that a loaded parent keeps its child list for a shorter, an equal and a null result, that only the equal count logs at debug level, and that an empty first result still stores an empty list and expands the node. Plain JVM tests will probably need the Android Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.nd.erp.receiver.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 组Fragment
  */
 public class GroupFragment extends Fragment {
+    private static final String TAG = "GroupFragment";
+
     private LinearLayout mLLEmpty;
     private RecyclerView mRvGroup;
     private TreeViewAdapter mTreeViewAdapter;
@@ -129,13 +132,41 @@
         if (parent.getChildList() == null) { //空，加载child(members)
             if (members.size() == 0) { //群组无成员，设置空列表
                 parent.setChildList(new ArrayList<>(0));
+                Log.d(TAG, "addGroupMembers: group " + nodeId(parent) + " has no members");
             } else {
                 for (TreeNode member : members) {
                     parent.addChild(member);
                 }
+                Log.d(TAG, "addGroupMembers: group " + nodeId(parent) + " got " + members.size() + " members");
             }
             // Runs after the children are attached; an empty group expands with nothing under it.
             mTreeViewAdapter.expandNode(parent);
+        } else {
+            logIgnoredMembers(parent, members);
         }
     }
+
+    /**
+     * Reports a response that is dropped because the group is already loaded. A different member
+     * count hints that the displayed list is out of date, so it is logged as a warning. The
+     * response may be null here, since a loaded group never reads it.
+     */
+    private void logIgnoredMembers(TreeNode<Model> parent, List<TreeNode> members) {
+        int loaded = parent.getChildList().size();
+        String received = members == null ? "no list" : members.size() + " members";
+        String message = "addGroupMembers: group " + nodeId(parent) + " is already loaded with "
+                + loaded + " members, ignored a response with " + received;
+        if (members != null && members.size() == loaded) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Tells nodes apart in the log without writing group or member names to it.
+     */
+    private static String nodeId(TreeNode node) {
+        return Integer.toHexString(System.identityHashCode(node));
+    }
 }
